While a disc plays, the mini jukebox only rocks side to side along one axis: the lean flips direction on alternate beats about the same z axis, so it never leans forwards or backwards. The dance should instead step around the box, leaning towards a different one of its four sides on each beat and coming back to the start every four beats. Leaning also lifts one bottom edge, and the dancing model has no underside, so there is an open gap under the raised edge. That underside should be drawn as well.

Today `submit` works out one tilt angle from the envelope and the parity of the beat: even beats give +5·e degrees and odd beats −5·e degrees. It always applies that angle with `class_7833.field_40718`, a rotation about the z axis. The pose is translated to the bottom centre (0.5, Y0, 0.5), rotated, scaled by (sxz, sy, sxz) and translated back. So the top of the box only ever moves along x. A positive z rotation carries the top towards −x and a negative one towards +x. Seen from the north or south the box rocks nicely. Seen from the east or west the top just bobs towards and away from the viewer, and it never leans along z at all.

The cause is clear in the code. The lean's direction is a single bit, `state.beat & 1L`, and it is mapped onto a fixed axis. To reach all four sides I need two bits of the beat and a way to point the lean in any horizontal direction.

One obvious option is to branch on `beat & 3` and choose between a rotation about z and one about x, each with its own sign. That works, but it splits the pose code into cases and doubles the sign handling. I prefer to keep one positive lean about z and turn it to face the chosen side. I rotate about y by a yaw, apply the z tilt, and rotate back by −yaw. The product R·Rz(θ)·R⁻¹ is a rotation by θ about R·ẑ. With yaw 90, Ry(90) sends ẑ to x̂, so the lean becomes a rotation about x. With yaw 180 it becomes a rotation about −z, which is the same as today's negative tilt. The rotate-back step keeps the box itself facing the same way, so the side textures do not turn with the dance.

The yaw for a beat is 90·(beat & 3), worked out by a small static helper next to `shade`. I use `& 3L` rather than `% 4` so that a negative beat counter still lands on 0..3 instead of a negative remainder. It is cast to int before the multiply, so the result is exactly 0, 90, 180 or 270. Following the rotations through: yaw 0 with a positive z tilt moves the top towards −x (west). Yaw 90 becomes a positive rotation about x, which moves the top towards +z (south). Yaw 180 leans east and yaw 270 leans north. Over four beats the box goes west, south, east, north and starts again.

Beats 0 and 2 of each group of four still lean along x, in the same directions as the current even and odd beats. Take beat 6 with e = 0.5. Today the beat is even, so the tilt is +2.5° about z and the box leans west. Under the new lines 6 & 3 is 2, so the yaw is 180 and the effective rotation is −2.5° about z, leaning east. Take beat 5 at e = 1. Today it is odd, so −5° about z, leaning east. With the change, 5 & 3 is 1, giving yaw 90 and +5° about x, leaning south. Both magnitudes are unchanged; only the direction now cycles through four sides instead of two.

I move the angle work into `extractRenderState`, next to where the beat and envelope are already read. `State` gets `leanYaw` and `tilt`, and `tilt` is `MAX_TILT * state.env`. `submit` then only reads state, which matches how the render state is meant to carry everything it needs. The 5 becomes a named constant because the comment on the peak values now refers to it and the extraction step uses it. The existing idle handling carries over cleanly. When not playing, env and beat are already zeroed, so tilt is 0 and the yaw is 0. In any case `submit` returns before touching the pose when `playing` is false.

The scale needs no change. The squeeze uses the same factor on x and z, so it is symmetric under any yaw. The order of operations still matters, though. The combined matrix is T·Ry·Rz·Ry⁻¹·S·T⁻¹, so a vertex is shifted to the pivot, scaled, leaned and shifted back. The pivot stays at the bottom centre and the base stays on the ground, as the existing comment promises. I extend that comment to explain the turn–tilt–turn-back sequence, because moving any of the three rotations would either spin the box or swing the lean to the wrong side.

Now the underside. The side lambda draws −z, +z, −x and +x, and the top lambda draws the top. Nothing draws y = Y0. When the box leans, one bottom edge lifts. That edge is half the width, 0.3125, scaled by the squeeze to about 0.294 at peak, so it rises by roughly 0.294·sin 5° ≈ 0.026 blocks, a bit under half a pixel. Looking at the raised edge from low down, you see through the open bottom into the inside faces. The opposite edge dips by the same amount. That stays above the block floor, because Y0 is 0.0625, so no clipping is introduced. This gap exists today for the east and west leans. With leans on all four sides it shows on every side.

I draw the bottom inside the side lambda, because a jukebox's underside looks like its sides and the lambda already has that texture bound. It samples the same square patch as the top, 3/16..13/16 in both u and v, so a 0.625-wide face maps onto 10/16 of the texture on each axis without stretching. For the shade I use 0.5, the usual darkest face. `shade(0.5f)` rounds 127.5 up to 128, giving 0xFF808080. That is darker than the 0.6 used for east and west, and within the 0..1 range that `shade` requires.

The vertices for the bottom are the top's corners in the opposite order: (X0,Y0,X1), (X0,Y0,X0), (X1,Y0,X0), (X1,Y0,X1). The top's first two edges, (0,0,w) then (w,0,0), have a cross product pointing up. The bottom's, (0,0,−w) then (w,0,0), give (0,−w²,0), pointing down. The winding therefore faces outward in case the render type culls back faces. For UVs I pass u0, u0, u1, u1 so that `quad` spans the square patch.

I considered giving the underside its own `submitCustomGeometry` call like the top. That would only repeat the side texture binding. Adding one more quad to the side batch is simpler, and it keeps the shading comment, which lists each shade value, in one place. I update that comment to mention the 0.5 underside.

A few comments become false and need fixing. The class Javadoc talks about tilting generally and should say the lean steps a quarter turn per beat. The State comment on `beat` says it alternates the tilt direction; it now selects one of four sides. The comment that calls the peak tilt 5 degrees now points at the constant. The comment above the tilt calculation describes even and odd beats rocking side to side; it is replaced by the yaw-to-side mapping. No signature that callers use changes. The constructor taking `class_5614.class_5615` stays, so the `MiniJukeboxRenderer::new` registration in the client initialiser still compiles. No imports are needed: `class_7833` is already imported, and `field_40716`, its positive y axis, is used the same way as `field_40718`.

A test should check that the yaw helper maps beats 0, 1, 2, 3 to 0, 90, 180, 270, that beat 4 wraps back to 0, and that beat −1 gives 270 rather than a negative angle. It should check that an idle state ends up with tilt 0. Finally, it should confirm that a full playback pose at e = 1 and beat 1 moves the transformed top centre towards +z while leaving the bottom centre at (0.5, Y0, 0.5).

@@ -20,7 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * While a disc plays, draws the mini jukebox stretching, squeezing and tilting to the beat.
+ * While a disc plays, draws the mini jukebox stretching, squeezing and leaning to the beat. The
+ * lean steps a quarter turn each beat, so over four beats the box leans towards each of its four
+ * sides in turn instead of only rocking along one axis.
  * When idle this renderer draws nothing.
  */
 @Environment(EnvType.CLIENT)
@@ -35,11 +37,16 @@
     private static final float X0 = 0.1875f, X1 = 0.8125f;
     private static final float Y0 = 0.0625f, Y1 = 0.5625f;
 
+    // Lean at the envelope's peak, in degrees.
+    private static final float MAX_TILT = 5f;
+
     @Environment(EnvType.CLIENT)
     public static class State extends BlockEntityRenderState {
         boolean playing;
         float env;       // beat envelope
-        long beat;       // beat counter, alternates the tilt direction
+        long beat;       // beat counter, picks the side the box leans towards
+        float leanYaw;   // degrees about the vertical axis of the side leaned towards
+        float tilt;      // lean angle in degrees, follows the envelope
     }
 
     public MiniJukeboxRenderer(class_5614.class_5615 ctx) {}
@@ -58,6 +65,9 @@
         // Envelope and beat are zeroed when idle so values from the last disc do not carry over.
         state.env = state.playing ? ClientJukebox.envelope(be.method_11016()) : 0f;
         state.beat = state.playing ? ClientJukebox.beat(be.method_11016()) : 0;
+        // Both follow from the zeroed values above when idle, so an idle state has no lean.
+        state.leanYaw = leanYaw(state.beat);
+        state.tilt = MAX_TILT * state.env;
     }
 
     @Override
@@ -66,22 +76,28 @@
         if (!state.playing) return;
 
         float e = state.env;
-        // At the envelope's peak (e = 1) the height scales by 1.14, the width by 0.94 and the tilt
-        // is 5 degrees.
+        // At the envelope's peak (e = 1) the height scales by 1.14, the width by 0.94 and the lean
+        // is MAX_TILT degrees.
         float sy = 1.0f + 0.14f * e;                      // vertical stretch
         float sxz = 1.0f - 0.06f * e;                     // horizontal squeeze
-        // An even beat tilts one way and an odd beat the other, so the box rocks from side to side
-        // on alternate beats.
-        float tilt = ((state.beat & 1L) == 0 ? 1f : -1f) * 5f * e;
+        // The lean is always a positive rotation about the z axis, turned by the yaw to face the
+        // side picked for this beat: 0 leans west, 90 south, 180 east and 270 north. Beats 0 and 2
+        // of each four lean along x, beats 1 and 3 along z.
+        float tilt = state.tilt;
+        float yaw = state.leanYaw;
         int light = state.lightCoords;
 
-        // Scale and tilt about the model's bottom centre.
+        // Scale and lean about the model's bottom centre.
         poseStack.method_22903();
-        // The translate, rotate, scale and translate-back pivot on the model's bottom centre, so
+        // The translate, lean, scale and translate-back pivot on the model's bottom centre, so
         // the base stays on the ground while the top stretches and leans; reordering them moves
-        // the pivot.
+        // the pivot. The lean turns to the beat's side, tilts about z and turns back, so the box
+        // itself keeps facing the same way. The squeeze is equal in x and z, so it does not care
+        // which way the box leans.
         poseStack.method_46416(0.5f, Y0, 0.5f);
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(tilt));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
         poseStack.method_22905(sxz, sy, sxz);
         poseStack.method_46416(-0.5f, -Y0, -0.5f);
 
@@ -90,10 +106,12 @@
             // The model is half a block tall (Y1 - Y0 = 0.5), so the sides sample only the lower
             // half of the texture; u spans 10/16, matching the 0.625 width.
             float v0 = 8f / 16f, v1 = 16f / 16f; // lower half of the texture
-            // 0.8 gives 204 per channel (0xFFCCCCCC) and 0.6 gives 153 (0xFF999999); north and
-            // south faces are lighter than east and west.
+            // 0.8 gives 204 per channel (0xFFCCCCCC), 0.6 gives 153 (0xFF999999) and 0.5 gives
+            // 128 (0xFF808080); north and south faces are lighter than east and west, and the
+            // underside is darkest.
             int ns = shade(0.8f);
             int ew = shade(0.6f);
+            int down = shade(0.5f);
             // -z
             quad(pose, vc, X1, Y1, X0, X1, Y0, X0, X0, Y0, X0, X0, Y1, X0, u0, v0, u1, v1, ns, light);
             // +z
@@ -102,6 +120,10 @@
             quad(pose, vc, X0, Y1, X0, X0, Y0, X0, X0, Y0, X1, X0, Y1, X1, u0, v0, u1, v1, ew, light);
             // +x
             quad(pose, vc, X1, Y1, X1, X1, Y0, X1, X1, Y0, X0, X1, Y1, X0, u0, v0, u1, v1, ew, light);
+            // -y: the underside, which shows under the lifted edge while the box leans. It takes
+            // the top's corners in reverse order so it faces down, and samples the same square
+            // 3/16..13/16 patch as the top, here from the side texture.
+            quad(pose, vc, X0, Y0, X1, X0, Y0, X0, X1, Y0, X0, X1, Y0, X1, u0, u0, u1, u1, down, light);
         });
         // Top face.
         collector.submitCustomGeometry(poseStack, RenderTypes.text(TOP), (pose, vc) -> {
@@ -112,6 +134,16 @@
         });
 
         poseStack.method_22909();
+    }
+
+    /**
+     * The side the box leans towards on the given beat, as a rotation about the vertical axis.
+     * Successive beats step a quarter turn, so over four beats the box leans to all four sides in
+     * turn and comes back to where it started. Masking rather than taking a remainder keeps a
+     * negative beat within 0..270 as well.
+     */
+    private static float leanYaw(long beat) {
+        return 90f * (int) (beat & 3L);
     }
 
     /** Opaque grey of the given brightness, used as a vertex colour. */
